The track list adapter wires each row in a roundabout, dated way. onCreateViewHolder builds two anonymous listener classes that capture a final holder local, and onBindViewHolder reaches into the holder's text views to set the title, typeface and description itself. Row behaviour ends up split between the adapter and the holder. I want each row holder to own its views, its tap and long-press handling, and the drawing of one track. The adapter should only create holders and decide which track and whether it is current. Nothing callers see should change.

Today the view holder is only a bag of two TextViews. onCreateViewHolder inflates the row, wraps it in a TrackViewHolder and stores that in a final local named holder. It then attaches two anonymous classes to holder.itemView. One is a View.OnClickListener that forwards holder.getAdapterPosition() to selectedListener. The other is a View.OnCreateContextMenuListener that forwards the menu and the same position to contextMenuListener. onBindViewHolder reads the AudioItem from the playlist and writes straight into holder.title and holder.description, including the bold-or-normal typeface choice.

The behaviour is right, but the shape is awkward. The anonymous classes exist only to close over the holder variable so they can ask it for its position. That is why the local has to be final, and why each holder carries two extra synthetic objects. The knowledge of what a row looks like and how it reacts is spread over two adapter methods, while the class that represents the row knows nothing beyond its view lookups.

The common RecyclerView idiom here is for the holder to implement the listener interfaces itself and register itself on its item view once, in its constructor. Then getAdapterPosition() is just a call on this, with no captured local. The same idiom gives the holder a small bind method that takes the item and a flag saying whether it is the current track. The holder then owns the whole presentation of one row, and the adapter keeps the parts that need the playlist: looking up the item and comparing the position with currentIndex().

I also considered lambdas in place of the anonymous classes. They would shorten onCreateViewHolder, but they still close over the holder local and leave the binding in the adapter, so the split stays. The project builds against the old support library, and I would rather not assume a Java 8 source level just for this. Letting the holder implement the interfaces works at any language level and fixes the split as well as the verbosity.

The holder stays a static nested class, so it cannot reach the adapter's selectedListener and contextMenuListener fields. I pass both into its constructor and keep them in private final fields on the holder. Making it an inner class would give implicit access. It would also tie every holder to an adapter instance for no real gain and break the existing static declaration. Passing the listeners explicitly keeps the holder self-contained and its dependencies obvious.

Registration happens at the end of the constructor, after both listener fields and both TextViews are assigned. By the time itemView can call onClick or onCreateContextMenu on the holder, every field they read is set. Handing out this from a constructor is normally worth a second look, but it happens only after every field the callbacks read is assigned, so it is harmless here.

The positions reported stay exactly what they are now. Both callbacks still call getAdapterPosition() at the moment of the tap or long press, not the position captured at bind time. So they stay correct after rows are rebound, and they still report NO_POSITION (-1) when the row has left the data, as the OnTrackSelectedListener documentation promises. The owning activity receives positions from both callbacks and looks tracks up with getItem, which already returns null outside the playlist. Nothing in that contract moves.

For binding, the typeface line keeps its explicit choice between Typeface.BOLD and Typeface.NORMAL. The comment explaining why moves with it into bind, because a recycled holder still keeps the typeface of the row it showed before. onBindViewHolder keeps its note that no null check is needed, since rows are bound only when getItemCount is positive. It now computes the item and the flag position == playlist.currentIndex() and hands both to the holder.

Take a playlist of five tracks whose currentIndex() is 2. Today, binding position 2 sets the item's title and description and applies BOLD, and binding position 0 applies NORMAL. With the new lines, position 2 calls bind(item, true), which applies BOLD, and position 0 calls bind(item, false), which applies NORMAL, with the same title and description text. A tap on the row at adapter position 3 produces onTrackSelected(3) both before and after. A long press on a row whose item was just removed produces onTrackContextMenu(menu, -1) in both versions.

Nothing outside the adapter needs to change. The activity constructs the adapter with four arguments and calls setPlaylist and getItem. None of those signatures move, and neither do the two listener interfaces. The TrackViewHolder constructor gains two parameters, but it is package-private and nested, and onCreateViewHolder is its only creator. The file header comment, which says listeners are attached once per view holder, needs rewording so it says the holder registers itself and binds its own row.

A test should pin down the unchanged behaviour rather than the structure. Bind a holder at the current index and at another index, and check the title typeface is bold and then normal. Rebind the bold holder at a non-current position and check it returns to normal, which covers the recycling case. Perform a click on itemView after moving the item and check the reported position follows the adapter position. A click after removal should report NO_POSITION.

The result is fewer objects per row and no captured final local. Each holder is one place that explains how a row looks and responds, and the adapter reads as the mapping from playlist positions to those holders.

@@ -1,8 +1,10 @@
 /*
  * Holds a playlist reference and reads rows from it on demand through itemAt, size and
  * currentIndex. setPlaylist swaps the list and redraws every row, and it is the only way the
- * adapter learns of changes. Click and context-menu listeners are attached once per view holder.
- * They report the holder's current adapter position, so they stay correct after rows are rebound.
+ * adapter learns of changes. Each view holder registers itself as its row's click and
+ * context-menu listener once, when it is created, and draws its own row when bound. The
+ * listeners report the holder's current adapter position, so they stay correct after rows are
+ * rebound.
  */
 package com.mivorio.dev628657.app617728;
 
@@ -33,14 +35,41 @@
         void onTrackContextMenu(ContextMenu menu, int position);
     }
 
-    static final class TrackViewHolder extends RecyclerView.ViewHolder {
+    static final class TrackViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView title;
         final TextView description;
+        private final OnTrackSelectedListener selectedListener;
+        private final OnTrackContextMenuListener contextMenuListener;
 
-        TrackViewHolder(View itemView) {
+        TrackViewHolder(View itemView, OnTrackSelectedListener selectedListener,
+                        OnTrackContextMenuListener contextMenuListener) {
             super(itemView);
             title = itemView.findViewById(R.id.row_title);
             description = itemView.findViewById(R.id.row_description);
+            this.selectedListener = selectedListener;
+            this.contextMenuListener = contextMenuListener;
+            // Registered last, once every field the callbacks read has been assigned.
+            itemView.setOnClickListener(this);
+            itemView.setOnCreateContextMenuListener(this);
+        }
+
+        void bind(AudioItem item, boolean current) {
+            title.setText(item.title);
+            // Bold and normal are both set explicitly because a recycled holder keeps the typeface
+            // of the row it showed before.
+            title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            description.setText(item.description);
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectedListener.onTrackSelected(getAdapterPosition());
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            contextMenuListener.onTrackContextMenu(menu, getAdapterPosition());
         }
     }
 
@@ -81,31 +110,14 @@
     public TrackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed
         // only so the row's layout params are inflated against it.
-        final TrackViewHolder holder = new TrackViewHolder(inflater.inflate(R.layout.audio_track_row, parent, false));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedListener.onTrackSelected(holder.getAdapterPosition());
-            }
-        });
-        holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-            @Override
-            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                contextMenuListener.onTrackContextMenu(menu, holder.getAdapterPosition());
-            }
-        });
-        return holder;
+        return new TrackViewHolder(inflater.inflate(R.layout.audio_track_row, parent, false),
+                selectedListener, contextMenuListener);
     }
 
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
         // No null check is needed here, because rows are bound only when getItemCount is positive,
         // which requires a non-null playlist.
-        AudioItem item = playlist.itemAt(position);
-        holder.title.setText(item.title);
-        // Bold and normal are both set explicitly because a recycled holder keeps the typeface of
-        // the row it showed before.
-        holder.title.setTypeface(null, position == playlist.currentIndex() ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item.description);
+        holder.bind(playlist.itemAt(position), position == playlist.currentIndex());
     }
 }
